On a canvas that is wide but short, such as a phone in landscape, the camera crop guide is taller than the canvas. Its corner marks end up out of view and the dim layer spills past the canvas bounds. Off-center fractions can also push the guide past an edge, and on a very small canvas the corner marks outgrow the rectangle. The whole guide, marks included, should always stay inside the canvas at the same aspect ratio, shrinking or moving only as far as needed. Guides that already fit must look the same as today.

The crop rectangle is sized from the canvas width alone. `cropWidth` is `size.width - cardPadding * 2`, and the height follows as `cropWidth / previewAspectRatio`. Nothing compares that height with `size.height`, so the geometry only works on a canvas tall enough for the rectangle. A portrait screen usually is, but a landscape screen or a short container is not.

Take a canvas of 2000 by 900 px with 90 px padding and both fractions at 0.5. The present lines give a `cropWidth` of 1820 and a height of about 1178, so `top` is about -139 and `bottom` about 1039. All four corner points lie above or below the canvas, and the user sees dim strips at the left and right without the marks that should explain them.

The position has the same weakness. `centerX` is simply `size.width * fractionX`, and the existing comment admits that the rectangle can pass a canvas edge. On a 1080 px wide canvas, `fractionX` at 0.3 puts the center at 324, so `left` is -126 and `right` is 774. A crop guide that runs off the area it describes is not useful, so I treat this as part of the same defect.

Leaving the canvas also breaks the overlay. The even-odd rule leaves the crop area unfilled because it is covered by both the outer outline and the inner one. A part of the crop rectangle outside the outer outline is covered only once, so it is filled with the dim color. Compose does not clip a `Canvas` to its bounds by default, so that strip can be painted over neighbouring content. The trick is only correct while the inner rectangle lies within the outer one.

I could clip the drawing to the canvas, which would hide the spilled strip. It would not bring the marks back, though, and the guide would still describe a region that is partly missing. Clamping `top` and `bottom` separately would keep the marks visible but distort the aspect ratio, which is the one thing the rectangle has to express. So I fix the geometry itself: first choose a size that fits, then choose a center that keeps that size inside.

For the size, I compute two candidate widths, one from the horizontal padding as today and one from the available height multiplied by `previewAspectRatio`, and take the smaller. The marks need care here, because the stroke is centered on the rectangle's edge and half of it lies outside. I therefore subtract the stroke width from the canvas height before converting. I do not apply `cardPadding` vertically, because that would shrink rectangles that fit today with less than that padding above and below.

With a 6 px stroke, the 2000 by 900 canvas now allows a height of 894 and a width of about 1381. The rectangle runs from about 309.4 to 1690.6 horizontally and from 3 to 897 vertically, so the outer edge of the stroke just touches the canvas edges. On a 1080 by 1920 canvas, the height would allow a width of about 2957, so the padding still decides and `cropWidth` stays 900. With the default fractions the rectangle still spans 90 to 990.

For the position, the requested center is limited to the range in which half the rectangle plus half the stroke fits on each side. For `fractionX` at 0.3 on the 1080 px canvas, that half extent is 453, so the center moves from 324 to 453 and the rectangle spans 3 to 903. A fraction whose guide already fits keeps its exact center. Both axes need the same rule, so it goes into one small private function, `centerInside`, instead of being written twice.

That function has one trap. `coerceIn` throws when its lower bound is above its upper bound, which would happen on a canvas narrower than the stroke, including one of zero size. When the shape has no room to move, I return the middle of the available space before `coerceIn` is reached. The height-limited case also lands at this boundary, and there both branches give the middle apart from float rounding.

Very narrow canvases need a lower bound on the size as well. With 90 px padding, a 150 px wide canvas gives a `cropWidth` of -30 today, so `left` and `right` swap sides and a mirrored rectangle is drawn. Keeping the width at zero or more collapses the rectangle, and the dim layer then covers the whole canvas. That seems the honest result when the padding leaves no crop area.

The corner marks must follow the smaller sizes. Today `cornerLineLength` is always `cornerLength`. If that is 90 px on a 300 by 300 px canvas, the crop is 120 wide and about 77.7 high, so a vertical arm runs past the opposite corner. Limiting the arm to half of the shorter side gives about 38.8 px there. Two arms can then meet on a short side but not cross, and every rectangle whose sides are at least twice `cornerLength` keeps its full marks.

A test should pin the landscape canvas, an off-center fraction on each axis, a canvas narrower than the padding, a zero-size canvas, and a portrait canvas whose result must not change. A screenshot or pixel check probably suits this best, since the geometry lives inside the draw block. The comments that promise an exact center or allow the rectangle to pass an edge have to be corrected too. If other code works out the captured image region from the same fractions, it still has to be checked, because the guide now differs from the plain fraction in the cases that used to overflow.

@@ -1,9 +1,10 @@
 /*
  * Draws a camera-style crop guide over the whole available area: a translucent black layer
  * everywhere except a centered rectangle, plus white L-shaped marks on that rectangle's four
- * corners. The rectangle is as wide as the canvas minus padding on both sides, and its height
- * comes from the fixed width-to-height ratio. Its center sits at the given fractions of the canvas
- * width and height.
+ * corners. The rectangle is as wide as the canvas minus padding on both sides, or narrower when
+ * the canvas is too short for that width, and its height comes from the fixed width-to-height
+ * ratio. Its center sits at the given fractions of the canvas width and height, or as close to
+ * them as the rectangle and its marks can get without leaving the canvas.
  */
 package app.camera3
 
@@ -15,6 +16,20 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.foundation.layout.fillMaxSize
 import util.DimenUtils
+
+// Returns the center nearest to wantedCenter at which a shape that reaches halfExtent to each side
+// stays between 0 and available. A shape without room to move is put in the middle. That check also
+// keeps the bounds for coerceIn in order, which throws when they are reversed.
+private fun centerInside(
+    wantedCenter: Float,
+    halfExtent: Float,
+    available: Float,
+): Float {
+    if (halfExtent * 2f >= available) {
+        return available / 2f
+    }
+    return wantedCenter.coerceIn(halfExtent, available - halfExtent)
+}
 
 @Composable
 fun PlaceholderCard(
@@ -31,19 +46,39 @@
     androidx.compose.foundation.Canvas(
         modifier = modifier.fillMaxSize(),
     ) {
-        // For example, on a 1080 px wide canvas with 90 px padding, the width is 900 and the
+        // Half of the corner stroke lies outside the rectangle, so the rectangle keeps that
+        // distance from the canvas edges and its marks stay fully inside.
+        val strokeWidth = frameStrokeWidth.toFloat()
+        val edgeInset = strokeWidth / 2f
+        // For example, on a 1080 x 1920 px canvas with 90 px padding, the width is 900 and the
         // height is 900 / 1.545 ≈ 582.5. With the default fractions, the rectangle spans x
-        // 90..990. Any fractionX other than 0.5 shifts it sideways, and it can then pass a canvas
-        // edge.
-        val cropWidth = size.width - cardPadding * 2
-        val centerX = size.width * fractionX
-        val centerY = size.height * fractionY
+        // 90..990. On a 2000 x 900 px canvas with a 6 px stroke, the height is the limit: it is
+        // 894, and the width is 894 * 1.545 ≈ 1381.
+        val widthFromPadding = size.width - cardPadding * 2
+        val widthFromHeight = ((size.height - strokeWidth) * previewAspectRatio).toFloat()
+        // A canvas narrower than its padding leaves no crop area. The width then stops at 0, so
+        // the rectangle collapses instead of turning inside out.
+        val cropWidth = minOf(widthFromPadding, widthFromHeight).coerceAtLeast(0f)
+        val cropHeight = (cropWidth / previewAspectRatio).toFloat()
+        // The fractions place the center, but only as far out as the whole guide still fits.
+        val centerX =
+            centerInside(
+                wantedCenter = size.width * fractionX,
+                halfExtent = cropWidth / 2f + edgeInset,
+                available = size.width,
+            )
+        val centerY =
+            centerInside(
+                wantedCenter = size.height * fractionY,
+                halfExtent = cropHeight / 2f + edgeInset,
+                available = size.height,
+            )
         val left = centerX - cropWidth / 2f
         val right = centerX + cropWidth / 2f
         // Half the crop height is taken from the center in each direction, so top and bottom stay
         // symmetric around centerY.
-        val top = centerY - (cropWidth / previewAspectRatio).toFloat() / 2f
-        val bottom = centerY + (cropWidth / previewAspectRatio).toFloat() / 2f
+        val top = centerY - cropHeight / 2f
+        val bottom = centerY + cropHeight / 2f
         // Even-odd filling keeps the crop area free of the dim overlay once both paths are combined.
         val outsideOverlayPath =
             Path().apply {
@@ -67,7 +102,8 @@
             }
 
         // Both rectangles are added as subpaths of the outer path, so the even-odd rule counts the
-        // crop area twice and leaves it unfilled.
+        // crop area twice and leaves it unfilled. This relies on the crop area lying within the
+        // canvas: a part outside it would count once and be dimmed.
         outsideOverlayPath.addPath(innerOverlayPath, Offset.Zero)
         drawPath(
             color = Color(0f, 0f, 0f, outsideOverlayAlpha),
@@ -77,7 +113,9 @@
             color = Color.Transparent,
             path = innerOverlayPath,
         )
-        val cornerLineLength = cornerLength.toFloat()
+        // An arm takes at most half of the shorter side, so two arms on one side can meet but never
+        // cross or run past the opposite corner.
+        val cornerLineLength = minOf(cornerLength.toFloat(), cropWidth / 2f, cropHeight / 2f)
         val cornerPath =
             Path().apply {
                 // Each corner starts with a fresh moveTo, so the four L shapes stay separate
@@ -106,7 +144,7 @@
             path = cornerPath,
             style =
                 androidx.compose.ui.graphics.drawscope.Stroke(
-                    width = frameStrokeWidth.toFloat(),
+                    width = strokeWidth,
                 ),
         )
     }
